The plugin screen reads the game info from AppContext once, when it is created, and never looks again. If the shared game info is replaced or filled in while the screen sits in the back stack, returning to it still shows the old title, the old plugin lists and the old choice between list and "empty" text. The screen should pick up the current game info whenever the user comes back to it, so the title, both lists and their empty views always match what AppContext holds.

Today onCreate copies AppContext.getInstance().gameInfo into the gameInfo field and then calls initViews. That one method does everything that depends on the data. It sets the header to the game name plus 插件, or 游戏插件 when there is no name. It builds toolsAdapter with mode 0 and toolsMoreAdapter with mode 1, passing the gameInfo it has at that moment. It ends with refreshVisibility, which shows each list or its empty TextView depending on whether gameInfo.tools and gameInfo.tools_more are non-null and non-empty. Nothing runs that logic again, and the field comment says so: the value is read once in onCreate.

So the screen is only a snapshot. This activity is started from a view holder elsewhere in the app. A user can open it, leave for another screen where the shared game info is swapped or loaded, and press back. The activity is resumed rather than recreated, and it keeps showing the snapshot. The refresh broadcast receiver covers one explicit action. It cannot cover every path that changes AppContext's game info, and I don't want the screen's correctness to depend on every such path remembering to broadcast.

Here is a concrete case. Suppose AppContext holds a game G1 named A, with two tools and an empty tools_more list. The activity shows "A插件", the tools list is visible and the more-tools empty view shows. Then AppContext's gameInfo is replaced by G2, named B, with no tools and three extra tools, and the user returns. With the present lines the header still reads "A插件", the tools list still shows G1's two entries, and the more section still shows its empty text. With the new lines the return shows "B插件", the tools section shows its empty view, and the more-tools list is visible. A second case: AppContext has no game info when the screen opens, so it shows "游戏插件" and two empty views. Today that state lasts until the activity is destroyed. After the change, the game info is picked up the next time the user comes back.

The natural hook is onResume. I will split initViews along the line between wiring and data. The wiring stays in initViews: finding the views, the back button listener, turning off refresh, load-more and scrollbars, and setting the item click listeners. The data-dependent work moves into two small private helpers. One sets the title from gameInfo with the same 游戏 fallback and the same 插件 suffix. The other builds both adapters with the current gameInfo, sets them on the lists, and then calls refreshVisibility. initViews calls both helpers, so the first layout looks exactly as it does today. A package-private reload method re-reads AppContext's gameInfo and runs both helpers. onResume calls it.

I considered two alternatives. One is to keep the adapters and only call refreshVisibility again. That fixes which view is visible but leaves the adapters pointing at the old GameInfo, so a visible list could show stale rows. Another is to ask the adapters to refresh themselves. I would rather not depend on whatever methods ChajianToolAdapter exposes beyond its constructor. Building a fresh adapter with the same three arguments and passing it to setAdapter uses only calls this class already makes, and it works whether the GameInfo instance was replaced or its lists were changed in place. That second point is also why I won't skip the rebuild when the instance is unchanged: an in-place change to tools would otherwise go unnoticed.

One lifecycle detail needs care. onResume also runs right after onCreate, and initViews has just built both adapters at that point. Rebuilding them immediately would be harmless but wasteful. A private boolean that starts false handles this: the first onResume only sets it and returns, and every later resume reloads. The flag belongs to the activity instance, so a recreated activity starts over with it false, which is correct because its onCreate has just read fresh data.

The click listeners are not affected. They are built with the activity itself and set once in initViews. Replacing the adapters does not touch them, so item clicks keep going to the same listener objects. Setting them before the adapter is attached, rather than after as today, does not change what a tap does.

The main visible cost is that each return rebuilds both adapters, so any scroll position inside the lists resets. These lists have no scrollbar of their own and probably sit inside a page-level scroll view, so I expect little to be lost. Still, it is a real behaviour change, and it happens on every resume, including after another activity briefly covers this one. I accept that in exchange for never showing outdated plugins.

Several comments need updating. The gameInfo field comment says the value is read once in onCreate; it will say it is also re-read on each later resume. The comment on the mode 0 and mode 1 difference moves with the adapter construction into the new helper. The "初次加载时控制视图的可见" note becomes a plain comment about binding the adapters and setting visibility, since that step is no longer limited to the first load. The comment on initViews still holds: it runs after onCreate has read gameInfo, and a null gameInfo still shows as 游戏.

The receiver registration is unchanged. The receiver probably does its own update when the action arrives. Because the reload method is package-private, the receiver could later call it to get the same full refresh, but I will leave the receiver's body alone. Registration in onCreate and unregistration in onDestroy keep using the same instance. No action string changes.

Edge cases follow from refreshVisibility, which is unchanged. A null gameInfo, null tools, or a size of zero still shows the empty view for that section. A null name still gives 游戏插件. Reloading while AppContext's gameInfo is null builds adapters with null, exactly as onCreate already does when there is no game info, so the adapters must already handle that.

A test should pin down several things. First, creating the activity with AppContext holding a game named A that has tools shows "A插件" and the tools list. Second, the first resume does not replace the adapter instances. Third, after swapping AppContext's gameInfo to one named B with empty tools and non-empty tools_more, then pausing and resuming, the title reads "B插件", the tools empty view is visible and the tools list is gone, the more list is visible, and both lists have new adapters. Fourth, resuming with a null gameInfo shows "游戏插件" and both empty views.

@@ -28,11 +28,17 @@
 	TextView toolsMoreEmptyView;
 
 	/**
-	 * Read once in onCreate from AppContext and stays null when AppContext holds none, which
-	 * initViews and refreshVisibility treat as no data.
+	 * Read from AppContext in onCreate and again on every later onResume, and stays null when
+	 * AppContext holds none, which initViews and refreshVisibility treat as no data.
 	 */
 	GameInfo gameInfo = null;
 	Context context;
+
+	/**
+	 * False until the first onResume has passed, so the resume that directly follows onCreate does
+	 * not rebuild the lists initViews has just built.
+	 */
+	private boolean resumedOnce = false;
 
 	ChajianToolAdapter toolsAdapter;
 	ChajianToolAdapter toolsMoreAdapter;
@@ -56,14 +62,12 @@
 		toolsMoreEmptyView = (TextView) findViewById(R.id.tools_more_empty_view);
 
 		// 主标题与插件名
-		String name = gameInfo == null || gameInfo.name == null ? "游戏" : gameInfo.name;
-		titleView.setText(name + "插件");
+		updateTitle();
 
 		// 返回按钮点击事件
 		backButton.setOnClickListener(backClickListener);
 
 		// 唯一插件列表
-		toolsAdapter = new ChajianToolAdapter(context, gameInfo, 0);
 		toolsList = (MyListView) findViewById(R.id.tools_list);
 		// Pull-to-refresh and load-more are switched off, and no RefreshListener is set on either
 		// list here.
@@ -71,25 +75,51 @@
 		toolsList.setLoadMoreEnabled(false);
 		// 去掉列表自带滚动条
 		toolsList.setHaveScrollbar(false);
-		// toolsAdapter is built with mode 0 and toolsMoreAdapter with mode 1; that argument is the
-		// only difference between them.
-		toolsList.setAdapter(toolsAdapter);
 		// 列表点击事件
 		toolsList.setOnItemClickListener(new ChajianToolClickListener(this));
 
 		// 更多插件列表
-		toolsMoreAdapter = new ChajianToolAdapter(context, gameInfo, 1);
 		toolsMoreList = (MyListView) findViewById(R.id.tools_more_list);
 		toolsMoreList.setRefreshEnabled(false);
 		toolsMoreList.setLoadMoreEnabled(false);
 		// 去掉列表自带滚动条
 		toolsMoreList.setHaveScrollbar(false);
-		toolsMoreList.setAdapter(toolsMoreAdapter);
 		toolsMoreList
 				.setOnItemClickListener(new ChajianMoreClickListener(this));
 
-		// 初次加载时控制视图的可见
+		// 绑定适配器并控制视图的可见
+		bindAdapters();
+	}
+
+	/**
+	 * 按当前gameInfo设置主标题
+	 */
+	private void updateTitle() {
+		String name = gameInfo == null || gameInfo.name == null ? "游戏" : gameInfo.name;
+		titleView.setText(name + "插件");
+	}
+
+	/**
+	 * 按当前gameInfo重建两个列表的适配器，并控制视图可见性
+	 */
+	private void bindAdapters() {
+		// toolsAdapter is built with mode 0 and toolsMoreAdapter with mode 1; that argument is the
+		// only difference between them.
+		toolsAdapter = new ChajianToolAdapter(context, gameInfo, 0);
+		toolsList.setAdapter(toolsAdapter);
+		toolsMoreAdapter = new ChajianToolAdapter(context, gameInfo, 1);
+		toolsMoreList.setAdapter(toolsMoreAdapter);
+
 		refreshVisibility();
+	}
+
+	/**
+	 * 从AppContext重新取得插件列表，并刷新标题、列表与空视图
+	 */
+	void reloadGameInfo() {
+		gameInfo = AppContext.getInstance().gameInfo;
+		updateTitle();
+		bindAdapters();
 	}
 
 	/**
@@ -142,6 +172,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just read gameInfo and built the lists.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// 返回本页面时同步AppContext中可能已更换的插件列表
+		reloadGameInfo();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate and passes the same receiver instance.
